Two device records for the same physical device are treated as different devices whenever their ids differ only in letter case or in stray spaces around them. This happens, for example, when one id was typed by hand in lower case and the other comes back from the P2P layer in upper case. Status updates and lookups then miss the stored device, so it can stay "unknown". Device identity should ignore case and surrounding whitespace, independent of the phone's language. The stored id and the id passed to the P2P calls must stay exactly as entered.

EdwinDevice bases its identity entirely on devId. equals treats two instances as the same when their ids match under String.equals, or when both are null. hashCode returns devId.hashCode(), or 0 for a null id. The class comment says the purpose is that a parcelled copy finds the original in a list. That works, because the parcelled copy carries the id byte for byte.

Parcelled copies are not the only way a second instance gets made. P2PMgr builds a fresh EdwinDevice and gives it only the did string it was handed. The home screens then work with devices loaded from tb_device and read their status. Any code that matches the P2P-side instance against the stored list with equals, indexOf or a hash-based collection compares raw strings. It is probably this path that turns a connection report into a status change on the right list item.

The weakness is that a device id has no canonical form inside this class. P2P device ids of this kind are case-insensitive identifiers. A user can type one in lower case, or paste it with a trailing space. A scan or the P2P library can report the same id in upper case. Under the present lines, "vstc-123456-abcde" and "VSTC-123456-ABCDE" are not equal. Their hash codes also differ, because String.hashCode depends on each character. A HashSet or HashMap keyed by EdwinDevice therefore holds both records, and a list lookup returns -1. The stored device never sees the status, and it keeps Constants.DeviceStatus.PPPP_STATUS_UNKNOWN even though the device is connected.

One fix the code itself suggests is normalising in setDevId and in the Parcel constructor, so every stored id is upper-cased and trimmed. I reject that. TbDevice writes the id back into the database, and existing rows hold whatever was typed. Rewriting the value on the way in would change what is stored. It would probably also break updates and deletes that look up a row by the old spelling. Avapi.GetAudioStatus and the other P2P calls also receive getDevId(), and I do not want to change what the native layer gets. The stored field and getDevId therefore stay exactly as they are. Only the comparison changes.

For that I add one private static helper that produces a comparison key. A null id stays null. Otherwise surrounding whitespace is removed with trim and letters are upper-cased with Locale.ROOT. Locale.ROOT matters. A plain toUpperCase uses the phone's default locale, and in a Turkish locale "i" becomes a dotted capital I. The same id would then compare differently depending on the language setting. The constant is in the standard library, but it needs an import of java.util.Locale.

equals and hashCode must use the same key, or the contract between them breaks. If equals ignored case while hashCode still hashed the raw id, two equal devices would usually land in different buckets. A HashSet would then keep both, which is the failure I am fixing in another form. hashCode therefore hashes the key and still returns 0 when the key is null.

I also want code that holds a bare did string to be able to ask whether it names this device under the same rule. Without that, it would have to build a throwaway EdwinDevice or repeat the normalisation itself. I add a public method, hasDevId(String did), and build equals on it. That keeps a single definition of "same id". equals then reduces to the identity check, the instanceof check, and asking whether this device has the other device's id.

Null handling has to stay as it is today. If this key is null, the answer is true only when the other id is also null. If this key is not null, it is compared with the other key through equals, and that returns false for a null argument. Two devices with no id yet still match each other, and a device with an id never matches one without. The result is symmetric: swapping the two sides gives the same answer in every case, because the key function is applied the same way to both ids. The null-id hash stays 0, matching what the present comment promises.

One edge case is an id made only of spaces. Its key becomes the empty string, not null. It is therefore not equal to a device with a null id, but it is equal to an empty id or another all-space id. That seems right to me: an empty string is a value someone set, while null means nothing was set. I keep the two apart rather than inventing a rule the rest of the program does not expect.

Another edge case is two stored rows whose ids differ only in case. Today they count as two devices. Afterwards they count as one for equals, which is correct for the real device. A list with both entries would find the first one, and a set would keep one of them. The database is untouched, so no data is lost. Upper-casing under Locale.ROOT can also lengthen a few characters, such as ß becoming SS. Both sides go through the same mapping, so this cannot make equal ids unequal. Device ids are ASCII anyway.

Several comments become false and have to be corrected. The file header says equals and hashCode ignore everything except the id, which remains true but should now say the id is compared without regard to case or surrounding whitespace. The class javadoc says two instances are equal "when their device ids are equal", which now needs the same qualification and should say that the stored id is kept as entered. The equals comment on null ids and the hashCode comment on null handling need rewording so they describe the key rather than the raw field.

Nothing about the Parcel layout changes. The nine fields are written and read in the same order, and devId travels unmodified. toString still prints the raw id, which is what a log reader wants to see. isYTJ and all the getters and setters behave as before, so the TbDevice, adapter and fragment code gets the same values it gets today.

Take the example ids "vstc-123456-abcde " (with a trailing space) and "VSTC-123456-ABCDE". Under the present lines equals returns false and the two hash codes differ. Under the new lines both keys are "VSTC-123456-ABCDE", so equals returns true and both hash codes are "VSTC-123456-ABCDE".hashCode(). For a null id against "ABC", the old and new answer is false either way. For two null ids the answer is true, and the hash is 0, as before.

A test should check several things. Ids differing in case and in surrounding whitespace are equal and hash alike. A HashSet of such devices has size one. Equality holds under Locale.setDefault with a Turkish locale for ids containing "i". Null against null is equal, and null against a value is not, in both directions. An all-space id does not equal a null id. getDevId still returns the original spelling, including the trailing space. A Parcel round trip still produces an equal object with every field intact.

@@ -3,7 +3,8 @@
  * runtime connection status that starts unknown. It crosses screens as a Parcelable whose nine
  * fields are written and read back in one fixed order, with the boolean packed into a byte. equals
  * and hashCode ignore name, status and every other field except the id, so a copy with a changed
- * status or name still matches.
+ * status or name still matches. The id itself is compared without regard to letter case or
+ * surrounding whitespace, while the stored value stays exactly as entered.
  */
 package com.garnetor.vdp.bean;
 
@@ -11,11 +12,17 @@
 import android.os.Parcelable;
 
 import com.garnetor.vdp.constants.Constants;
+
+import java.util.Locale;
 
 /**
  * A paired device as stored in tb_device, plus its connection status. Only Parcelable (not also
  * Serializable), so Intent.putExtra(String, EdwinDevice) is not ambiguous. Two instances are equal
- * when their device ids are equal, so a parcelled copy finds the original in a list.
+ * when their device ids name the same device, so a parcelled copy finds the original in a list and
+ * a device built from an id reported by the P2P layer finds the stored one. Ids are matched with
+ * letter case and surrounding whitespace ignored, because the same id may be typed in lower case
+ * or with stray spaces and reported in upper case. getDevId still returns the id as it was set, so
+ * tb_device rows and the P2P calls keep using it unchanged.
  */
 public class EdwinDevice implements Parcelable {
     private String devId;
@@ -91,6 +98,17 @@
         this.devId = devId;
     }
 
+    /**
+     * Whether the given id names this device, using the same rule as equals: letter case and
+     * surrounding whitespace are ignored. Meant for matching an id reported by the P2P layer
+     * against a stored device without building a second EdwinDevice. A null id matches only a
+     * device whose id is also null.
+     */
+    public boolean hasDevId(String did) {
+        String key = idKey(devId);
+        return key == null ? did == null : key.equals(idKey(did));
+    }
+
     public String getName() {
         return name;
     }
@@ -169,15 +187,29 @@
         if (this == o) return true;
         if (!(o instanceof EdwinDevice)) return false;
         EdwinDevice other = (EdwinDevice) o;
-        // Null ids compare equal to each other, so two devices that have no id yet match.
-        return devId == null ? other.devId == null : devId.equals(other.devId);
+        // Ids are compared in their normalised form, so "vstc-123456-abcde " and
+        // "VSTC-123456-ABCDE" name the same device. Null ids compare equal to each other, so two
+        // devices that have no id yet match, and a null id never matches a set one.
+        return hasDevId(other.devId);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same null handling as equals: a null id hashes to 0, which keeps equal objects
-        // in the same bucket.
-        return devId == null ? 0 : devId.hashCode();
+        // Hashes the same normalised form that equals compares, so ids that differ only in case or
+        // surrounding whitespace land in the same bucket. A null id hashes to 0, as equals treats
+        // all null ids alike.
+        String key = idKey(devId);
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * The form of a device id used for comparison: surrounding whitespace dropped and letters
+     * upper-cased with Locale.ROOT, so the result does not depend on the phone's language. A null
+     * id stays null; an id of only spaces becomes the empty string and so stays distinct from
+     * null. The stored id is never rewritten with this form.
+     */
+    private static String idKey(String id) {
+        return id == null ? null : id.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
